The share and upgrade URLs in `Constant` keep the language that was current when each one was first read. If the user switches language afterwards, links go on pointing at pages in the old language until the process restarts. Each URL should carry the language that is current at the time it is read, so a switch takes effect from the next read. The store area in the video share URL should likewise reflect the configured flavor at the time of the read. Property names, URL layout and format slots must stay as they are.

Each of the four public properties in `Constant` returns the `value` of a matching `lazy` delegate, and each delegate calls one builder function. The builder runs on the first read only, and every later read gets the same string back. The header comment says so itself: each URL carries the language code, and a later language change is not reflected until the process restarts. The cause is therefore not in how a URL is put together, but in the fact that a value depending on mutable state is kept for the life of the process.

The video URL shows this most clearly. `buildShareVideoUrl` calls `LanguageUtils.toLanguageCode(LanguageUtils.getCurrentLanguage())` inside its string template and also looks up `APP_FLAVOR` through `AppConfigKeeper`. Both are inputs that can change after the first read, yet the delegate freezes them together. If the property is read before the flavor is stored, the URL keeps the store area chosen at that moment, even once the flavor is available.

The smallest sound fix is to let each getter call its builder directly and to drop the four delegates. The builders already fetch their inputs when they are called, so they need no new parameter. I also considered keeping a cache and rebuilding it when the language code differs. That would need a remembered code beside each string, some care with threads, and a second key for the flavor in the video URL. All of that would only save a short string template and a lookup or two on something that is probably read once per share, so it is not worth the extra state. A reset function called on a language switch would be worse, because whoever changes the language would have to remember to call it.

Take `shareVideoUrl` and suppose `toLanguageCode` gives `en` at the first read and `fr` after a switch. Under the present lines, both reads contain `language=en`. With direct calls, the first read contains `language=en` and the second contains `language=fr`. Now suppose `APP_FLAVOR` is unset at the first read and is `googleplay` at the second. Today `storeArea` is `0` both times, whereas afterwards it is `0` and then `1`. As long as neither input changes, every read gives equal text, just as now.

Callers need no change. The properties keep their names and their `String` type, and the numbered slots stay where they are. `ReqReportDynamicEx` reads `Constant.shareWorkUrl`, so it simply gets the current language at each read. The one limit is a caller that stores the string in a field of its own: that copy still keeps its old language, and whether any caller does this has to be checked. Two reads may also return distinct but equal instances, which matters only to code comparing by reference, and that is unlikely for a URL.

The delegates are also synchronized, so it is worth asking whether anything relied on that. With direct calls `Constant` holds no state for these URLs, so concurrent reads have nothing to race on here. They do call `LanguageUtils` and `AppConfigKeeper` more often, and both are probably safe and cheap to call repeatedly. The header comment becomes false and has to describe the new behaviour, and a short remark by the properties should warn against caching them again, since `lazy` looks like a harmless optimisation there.

A test should read each of the four properties, switch the language, read again, and expect the new code in the second string. For `shareVideoUrl` it should also change `APP_FLAVOR` between two reads and check `storeArea`. A last check should pass six distinct values to `String.format` with `shareVideoUrl` and confirm that author, work id, thumbnail, width, height and video URL land in that order.

@@ -1,7 +1,7 @@
 /*
- * Share and upgrade URLs built once, the first time each property is read. Each URL carries the
- * current language code. Because lazy caches the first value, a later language change is not
- * reflected until the process restarts. The share-work and share-video strings hold numbered %n$s
+ * Share and upgrade URLs, built anew each time a property is read. Each URL carries the language
+ * code that is current at that moment, so a language change shows in the next read without a
+ * process restart. The share-work and share-video strings hold numbered %n$s
  * slots that callers fill with String.format.
  */
 package com.altavan.community.base
@@ -11,28 +11,20 @@
 
 object Constant {
 
-    val shareToUrl: String get() = shareToUrlLazy.value
-    val shareWorkUrl: String get() = shareWorkUrlLazy.value
+    // Do not cache these strings: a cached URL keeps the language that was current when it was
+    // built. Callers should read the property when they need the URL instead of storing a copy.
 
-    val shareVideoUrl: String get() = shareVideoUrlLazy.value
+    /** Complete URL in the current language, without format slots. */
+    val shareToUrl: String get() = buildShareToUrl()
 
-    val upgradeUrl: String get() = upgradeUrlLazy.value
+    /** Format string in the current language, with slots for the author and the work id. */
+    val shareWorkUrl: String get() = buildShareWorkUrl()
 
-    private val shareWorkUrlLazy = lazy {
-        buildShareWorkUrl()
-    }
+    /** Format string in the current language, for the current APP_FLAVOR, with six slots. */
+    val shareVideoUrl: String get() = buildShareVideoUrl()
 
-    private val shareToUrlLazy = lazy {
-        buildShareToUrl()
-    }
-
-    private val shareVideoUrlLazy = lazy {
-        buildShareVideoUrl()
-    }
-
-    private val upgradeUrlLazy = lazy {
-        buildUpgradeUrl()
-    }
+    /** Complete URL in the current language, without format slots. */
+    val upgradeUrl: String get() = buildUpgradeUrl()
 
     /**
      * 固件升级策略网址
@@ -53,7 +45,8 @@
     private fun buildShareVideoUrl(): String {
         // storeArea is '1' when APP_FLAVOR equals either of two fixed flavor names and '0'
         // otherwise. Slots 1 to 6 take author, work id, thumbnail, width, height and video URL, in
-        // that order.
+        // that order. The language and APP_FLAVOR are looked up on every call, so a value that
+        // changes after the first read still reaches the next URL.
         return "https://vendor.example/vendor/sysDict/newShare?type=2&author=%1\$s&language=${LanguageUtils.toLanguageCode(LanguageUtils.getCurrentLanguage())}&storeArea=${
             if (AppConfigKeeper.instance.getString("APP_FLAVOR") == "googleplay" || AppConfigKeeper.instance.getString(
                     "APP_FLAVOR"
